The filter dialog does not hold its state reliably. Rotating it while it is open throws away whatever the user has already tapped, and the launching intent's values come back. If a code arrives that has no matching option, nothing in that group is highlighted, yet that invisible code is still applied on confirm. The selections are also kept in static fields that outlive the dialog. The dialog should keep the user's current picks across recreation, and the value applied on confirm should always be the highlighted option. A code with no option should fall back to that group's default.

Today the three choices live in static fields: selectedSex, selectedCity and selectedType. onCreate unconditionally assigns them from the launching intent through getIntExtra with the keys "choosedSex", "choosedCity" and "choosedType". The sex default is derived from the current user's gender. After that, a chain of if / else-if blocks per group decides which TextView to mark selected. onClick is a seven-case switch on view ids. Each case sets one option selected, clears its siblings, and writes a literal code into the matching field.

The first problem is recreation. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again and reads the intent again. The intent still carries the values the dialog was opened with, not the ones the user has tapped since. Take a dialog opened with choosedCity 0. The user taps the near option, so selectedCity becomes 1 and nearCityText is highlighted. The user then rotates. onCreate reassigns selectedCity to 0 and highlights allCityText, and the tap is gone. The static storage does not help here, because onCreate overwrites the field before anything reads it.

The second problem is in the initial highlighting. The existing comment already admits it: a code outside the handled values leaves every option in its group unhighlighted, but the code is still kept and applied. Suppose the intent says choosedSex 5 and Main.appliedSexFilter is 0. The dialog shows no sex option selected. If the user only touches the city group and presses OK, onBtnOkClick sees 0 != 5, copies 5 into Main.appliedSexFilter and broadcasts action_choose_change. What gets applied is a value the screen never showed.

The third problem is the statics themselves. They carry no information that any later instance uses, because every onCreate overwrites them. They only make the fields look like shared state. Instance fields express what the code actually needs. Since the fields are private, nothing outside the class can depend on them being static.

For recreation, the platform's own mechanism is enough. I will override onSaveInstanceState to put the three codes into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, the codes come from that Bundle, and the intent is read only on a fresh start. The intent keys and their meaning stay exactly as they are, so whatever launches the dialog keeps working unchanged. The state keys are new private constants used only inside this activity's own saved state, so they touch no stored format anyone else reads.

For consistency between highlight and value, I want one place that knows which option belongs to which code. Today that mapping is spelled out twice: once in the onCreate if-chains and once in the onClick switch. Each switch case also repeats the sibling-clearing by hand. I will build three arrays right after the codes are read: all/male/female for sex, all/near for city, all/certified for type. Each is indexed by the code its options stand for, which matches the literals used in both places now. A single helper walks an array and calls setSelected(i == code) on each entry. That is exactly "highlight this one, clear the rest of the group". It also cannot drift out of step with the stored value, because the stored value is the index.

With the arrays in place, normalising an out-of-range code is easy. If a code is not a valid index into its group, it falls back to that group's default. For sex the default is defaultSex, which is already the fallback the intent read uses. For city and type it is 0, also the fallback used there. I considered simply highlighting nothing and forcing the user to pick, but then confirm would still have to decide what to apply. Choosing the group's default keeps confirm unchanged and gives the screen a visible, truthful state. In the example above, a user whose gender is 1 gets defaultSex 2. A choosedSex of 5 becomes 2, femaleSexText is highlighted, and confirming applies 2. If the gender is neither 1 nor 2, defaultSex stays 0 and the all option is shown and applied. Normalising runs after the saved-state read as well, though a saved value is always one the dialog produced itself, so it is always valid.

onClick becomes a lookup. It checks the sex array for the tapped view, then city, then type. On a match it stores the index and calls the highlight helper for that group only, so the other two groups are untouched, as they are now. Views are compared by reference rather than by id. The listeners are registered on exactly these seven views, and those are the views the arrays hold, so the same taps are recognised. A view in none of the arrays falls through and does nothing, which matches the switch having no default branch. I keep the seven setOnClickListener calls as they are. They already do what is needed, and registering through the arrays would only reshuffle lines without changing behaviour.

onBtnOkClick and onBtnCancelClick do not change. Confirm still compares all three codes against Main's applied filters, copies all three and broadcasts only when at least one differs. Its comment's example, an applied sex of 2 with a picked sex of 0 producing one broadcast, is still accurate. Cancel still just finishes.

Several comments become false and need mending. The class header says onCreate seeds the selections from the launching intent. It now does that only on a fresh start, and it also normalises. The field comment describes static values outlasting the activity, which is no longer true. The comment above the initial highlighting describes the unhighlighted-but-applied case that no longer happens. The onClick comment speaks of each case clearing its siblings, which needs rephrasing for the lookup form.

One caller-visible difference needs stating. An intent code with no option in its group used to be applied silently on confirm. It is now replaced by that group's default, so confirming such a dialog applies the default instead. Valid codes 0 to 2 for sex and 0 to 1 for city and type behave as before in every respect. The activity also now contributes three ints to its saved instance state.

A test should pin down several things. Opening with choosedSex 1, choosedCity 1 and choosedType 0 highlights male, near and all-type, and pressing OK with matching applied filters sends no broadcast. Opening with choosedCity 7 highlights allCityText and applies 0 on confirm. For a user of gender 1 with no sex extra, female is highlighted. Tapping near, recreating the activity with the saved Bundle, and confirming applies city 1, not the intent's value. Tapping within one group leaves the highlight of the other two groups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sex, city and type filters, each stored as a small integer code with one
- * TextView per value. onCreate seeds the selections from the launching intent, with sex defaulting
- * to the opposite of the current user's gender, and onClick highlights the tapped option and
- * clears the rest of its group. Confirming copies the choices into Main's applied filters and
+ * TextView per value. onCreate seeds the selections from the saved instance state when the
+ * activity is recreated and from the launching intent otherwise, with sex defaulting to the
+ * opposite of the current user's gender and any code without an option falling back to its
+ * group's default. onClick highlights the tapped option and clears the rest of its group.
+ * Confirming copies the choices into Main's applied filters and
  * broadcasts action_choose_change only when at least one value changed; cancelling just closes.
  */
 package com.ralvolia.ui;
@@ -52,13 +54,22 @@
 
     @ViewInject(R.id.btnCancel)
     private Button cancelButton;
+    private static final String STATE_SEX = "state_selected_sex";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_TYPE = "state_selected_type";
     /**
-     * Static, so these outlast the activity: a cancelled dialog leaves the last clicked values
-     * here until the next onCreate overwrites them from the intent.
+     * Per-instance choices. They are saved with the instance state, so recreating the activity
+     * keeps the user's clicks instead of going back to the values of the launching intent.
      */
-    private static int selectedSex = 0;
-    private static int selectedCity = 0;
-    private static int selectedType = 0;
+    private int selectedSex = 0;
+    private int selectedCity = 0;
+    private int selectedType = 0;
+    /**
+     * The options of each group, indexed by the code they stand for.
+     */
+    private TextView[] sexOptions;
+    private TextView[] cityOptions;
+    private TextView[] typeOptions;
     /**
      * Stays 0, which selects the all option, when the user's gender is neither 1 nor 2.
      */
@@ -77,9 +88,25 @@
         } else if (UserHelper.getCurrentUser().getGender() == 2) {
             defaultSex = 1;
         }
-        selectedSex = intent.getIntExtra("choosedSex", defaultSex);
-        selectedCity = intent.getIntExtra("choosedCity", 0);
-        selectedType = intent.getIntExtra("choosedType", 0);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, defaultSex);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            selectedSex = intent.getIntExtra("choosedSex", defaultSex);
+            selectedCity = intent.getIntExtra("choosedCity", 0);
+            selectedType = intent.getIntExtra("choosedType", 0);
+        }
+
+        sexOptions = new TextView[]{allSexText, maleSexText, femaleSexText};
+        cityOptions = new TextView[]{allCityText, nearCityText};
+        typeOptions = new TextView[]{allTypeText, certifiedTypeText};
+
+        // A code with no option in its group falls back to the group's default, so the option
+        // shown as selected is always the one applied on confirm.
+        selectedSex = normalize(selectedSex, sexOptions, defaultSex);
+        selectedCity = normalize(selectedCity, cityOptions, 0);
+        selectedType = normalize(selectedType, typeOptions, 0);
 
         allSexText.setOnClickListener(this);
         maleSexText.setOnClickListener(this);
@@ -89,28 +116,17 @@
         allTypeText.setOnClickListener(this);
         certifiedTypeText.setOnClickListener(this);
 
-        // A code outside the handled values leaves every option in its group unhighlighted, yet
-        // that code is still kept and applied on confirm.
-        if (selectedSex == 0) {
-            allSexText.setSelected(true);
-        } else if (selectedSex == 1) {
-            maleSexText.setSelected(true);
-        } else if (selectedSex == 2) {
-            femaleSexText.setSelected(true);
-        }
+        highlight(sexOptions, selectedSex);
+        highlight(cityOptions, selectedCity);
+        highlight(typeOptions, selectedType);
+    }
 
-        if (selectedCity == 0) {
-            allCityText.setSelected(true);
-        } else if (selectedCity == 1) {
-            nearCityText.setSelected(true);
-        }
-
-        if (selectedType == 0) {
-            allTypeText.setSelected(true);
-        } else if (selectedType == 1) {
-            certifiedTypeText.setSelected(true);
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @OnClick(R.id.btnOk)
@@ -136,47 +152,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears only the other options of its own group, so choices in the other two
-        // groups stay as they were.
-        switch (v.getId()) {
-            case R.id.tvSexAll:
-                allSexText.setSelected(true);
-                maleSexText.setSelected(false);
-                femaleSexText.setSelected(false);
-                selectedSex = 0;
-                break;
-            case R.id.tvSexMale:
-                allSexText.setSelected(false);
-                maleSexText.setSelected(true);
-                femaleSexText.setSelected(false);
-                selectedSex = 1;
-                break;
-            case R.id.tvSexFemale:
-                allSexText.setSelected(false);
-                maleSexText.setSelected(false);
-                femaleSexText.setSelected(true);
-                selectedSex = 2;
-                break;
-            case R.id.tvCityAll:
-                allCityText.setSelected(true);
-                nearCityText.setSelected(false);
-                selectedCity = 0;
-                break;
-            case R.id.tvCityNear:
-                allCityText.setSelected(false);
-                nearCityText.setSelected(true);
-                selectedCity = 1;
-                break;
-            case R.id.tvTypeAll:
-                allTypeText.setSelected(true);
-                certifiedTypeText.setSelected(false);
-                selectedType = 0;
-                break;
-            case R.id.tvTypeCentify:
-                allTypeText.setSelected(false);
-                certifiedTypeText.setSelected(true);
-                selectedType = 1;
-                break;
+        // The tapped option is looked up in one group at a time, and only that group is
+        // re-highlighted, so choices in the other two groups stay as they were.
+        int index = indexOf(sexOptions, v);
+        if (index >= 0) {
+            selectedSex = index;
+            highlight(sexOptions, selectedSex);
+            return;
+        }
+        index = indexOf(cityOptions, v);
+        if (index >= 0) {
+            selectedCity = index;
+            highlight(cityOptions, selectedCity);
+            return;
+        }
+        index = indexOf(typeOptions, v);
+        if (index >= 0) {
+            selectedType = index;
+            highlight(typeOptions, selectedType);
         }
     }
+
+    /**
+     * Marks the option standing for code as selected and clears the rest of its group.
+     */
+    private void highlight(TextView[] options, int code) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == code);
+        }
+    }
+
+    private int indexOf(TextView[] options, View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int normalize(int code, TextView[] options, int fallback) {
+        return code >= 0 && code < options.length ? code : fallback;
+    }
 }
